In the Excel feedback export, all destination members of a feedback are stacked inside one name cell and one legacy id cell, while drill and source members each get their own row. Users therefore cannot sort, filter or copy single destination members, or reliably pair a name with its legacy id. Give every destination member its own row, with its dimension, name and legacy id, beside the drill and source members. All cells must stay under their own headings for any mix of counts, including no source members, or a projected source member as the only drill entry.

The destination part of the export works differently from the two member lists beside it. The loop over `destMembers` appends every name to `destNames` and every legacy id to `destLegacyIds`, puts `<br>` between them, and then writes three cells that span the whole feedback. The comment above it says so plainly: destination members never add rows. Drill and source members, by contrast, are buffered into `restOfDimFilter` and `restOfDimSource` and come out one per row.

For a spreadsheet that is the weak spot. A feedback with destinations A, B and C and legacy ids 1, 2 and 3 gives one cell holding `A<br>B<br>C` and another holding `1<br>2<br>3`. Nothing ties B to 2 except its position on a line, and neither cell can be sorted or filtered as a member. The dimension name appears once for all of them.

The natural shape already exists in the same method: the first member goes into the first row, and each later one becomes a fragment for a continuation row. I want destinations to follow exactly that pattern with a `restOfDimDest` list, with the dimension name repeated on each row as the source side does. Splitting the stacked cells some other way, for example into extra columns, would make the width depend on the data and break the match with the fixed headings.

The row count has to know about destinations first. Today `maxOfDrillAndSourceNodes` is the larger of the drill and source counts, each raised to at least 1. So I fetch the destination members next to the source members and take the largest of 1 and the three counts. I leave the variable's name alone even though it now covers three sides, because it is a local passed to many unrelated cells and renaming it would bury the real change; the comment above it states what it holds.

Raising the count alone would produce a broken table, because the stretching rule compares just two sides. In the drill loop `tail` is `Math.abs(drillNodes-sourceNodes)+1`, and it applies only to the last drill entry when `sourceNodes > drillNodes`. The source loop mirrors it with `sourceNodes < drillNodes`. Neither formula has any idea that a third side could be the longest.

Take 2 drill, 2 source and 4 destination members. Under the present lines the feedback has 2 rows, both second members get span 1, and the four destinations share one cell per column. If I only raised the total to 4, rows 3 and 4 would have no cells covering the drill and source columns, and the destination cells there would slide left under the drill headings. Under the new rule the second drill member and the second source member each span 4-2+1 = 3 rows, while the four destinations take span 1 each.

So the span should be worked out from the total, not from the difference between two sides. An entry that is not the last on its side spans 1, and the last one spans the total minus the side's count plus 1. I put that in one small helper, `rowSpanOfEntry`, and use it for later drill members, the projected member, later source members and all destinations. Three pairwise copies of the old formula would be easy to get subtly wrong.

Where destinations are not the longest side, the drill and source spans come out as they do now. With 2 drill and 4 source members the present code gives tail 3 to the second drill member, and the helper gives 4-2+1 = 3 as well. If that feedback also has 3 destinations, the third one spans 4-3+1 = 2, so all three sides end on row 4.

The feedback without source members needs care. It writes a single "All" cell with `colspan="5"` and no rowspan, so it covers the first row only. That does no harm while nothing to the right of it appears in continuation rows. Once destination cells do, they would land in the uncovered source columns from row 2 on. I therefore give that cell a rowspan from `sourceNodeRowSpan`, which for an empty side should already hold the full row count; a test should confirm it.

The projected source member of an extended feedback has a similar gap. It is always added to `restOfDimFilter`, even when there are no real filter members ahead of it. In that case the first row has no drill cells of its own and everything after them moves three columns to the left, while the italic cells land in a continuation row. When `drillNodes` is 1 at that point, this member is the only drill entry, so I write its cells straight into the first row. With real filter members it still goes to a continuation row and takes the last entry's span.

A feedback with no destination members keeps three blank cells across all its rows, as it has now. A null name or legacy id still shows as a non-breaking space, because `addMultiRowCell` substitutes it. One small difference is that a lone destination with an empty, non-null name used to fall back to the non-breaking space through the length check; now its cell is simply empty. The `<br>` separators disappear.

The final loop then emits each continuation row in column order: drill part, source part, destination part. Its length has to be the largest of the three buffers. Any side that has run out is covered by its stretched last entry, which is why the helper and the loop must agree on the total. The comments describing two sides, at the top of the class, on the method and beside these calculations, also need to speak of three.

`FeedbackListAction` passes the feedback ids, the index ids and the session to `createFeedbackExcel` and takes back one string, and nothing about that call changes. What its users see is taller feedback blocks wherever destinations outnumber the other members. Anyone who parses the exported sheet and expects stacked destination cells would notice too, and that is the point of the request.

A test should expand the rowspans and colspans of a rendered feedback into a grid and check that every row fills the same columns exactly once. The counts worth pinning are 2/2/4 and 2/4/3 for drill, source and destination, no source members with 3 destinations, no destinations at all, and a projected member with no filter members. Each destination's name and legacy id should also be checked to sit in the same row, under the destination headings.

@@ -3,8 +3,9 @@
  * string. createFeedbackExcel writes the document head and a header row of 22 fixed columns, plus
  * one column per visible measure for unrestricted users. It then asks processExcelFeedbackForId
  * for each feedback's rows, in input order. Each feedback gets a first row whose single-valued
- * cells span all of its rows, while its drill (filter) members and source members sit side by
- * side, one per row, with rowspans chosen so both sides fill the same number of rows.
+ * cells span all of its rows, while its drill (filter) members, source members and destination
+ * members sit side by side, one per row, with rowspans chosen so all three sides fill the same
+ * number of rows.
  */
 package com.melnenix.viewer.controllers.feedback.util;
 
@@ -147,7 +148,8 @@
 	
 	/**
 	 * Returns one or more <tr> rows for a single feedback. The first row holds every column;
-	 * continuation rows hold only drill and source cells, because the other cells span all rows.
+	 * continuation rows hold only drill, source and destination cells, because the other cells
+	 * span all rows.
 	 * feedbackIndexId, fbService and the formatter are shared with the caller.
 	 */
 	private static String processExcelFeedbackForId(FeedbackService fbService, EMFeedback fb, String feedbackIndexId, EmResourceBundle bundle, List<String> workflowIds, DateFormat formatter, Set<EMMeasurePreferences> measurePrefs, ZSession zs) {
@@ -165,9 +167,12 @@
 		int drillNodes = emBk.getFilter().getFilterMembers().size();
 		List<FeedbackMemberVO> sourceMembers = fbService.getSourceMembersForFeedback(fb.getId());
 		int sourceNodes = sourceMembers == null ? 0:sourceMembers.size();		
-		// Zero counts are raised to 1, so every feedback takes at least one row; e.g. 0 drill and
-		// 3 source members give 3 rows.
-		int maxOfDrillAndSourceNodes = Math.max(sourceNodes>0 ? sourceNodes : 1, drillNodes>0 ? drillNodes : 1); 
+		List<FeedbackMemberVO> destMembers = fbService.getDestinationMembersForFeedback(fb.getId());
+		int destNodes = destMembers.size();
+		// The longest of the drill, source and destination sides sets the row count, which never
+		// drops below 1, so every feedback takes at least one row; e.g. 0 drill, 3 source and 2
+		// destination members give 3 rows.
+		int maxOfDrillAndSourceNodes = Math.max(1, Math.max(drillNodes, Math.max(sourceNodes, destNodes)));
 		EMFeedbackMember sourceMemberForExtendedFeedback = null;
 		// Extended handling needs all three conditions: type MAP in any case, the app property
 		// switched on, and a workflow id found in the extended list.
@@ -232,17 +237,10 @@
 				// The first filter member fills the drill cells of the first row; each later one
 				// is buffered as the drill part of a continuation row.
 				if(++dimCount > 1){
-					// Example: 2 drill and 4 source members give tail 3, so the second drill
-					// member spans rows 2 to 4 and matches the four source rows.
-					int tail = Math.abs(drillNodes-sourceNodes)+1;
-					int dTail = 1;
-					// dimCount counts from 1, so only the last drill entry stretches; when an
-					// extended-feedback source member was counted in drillNodes, its row is the last
-					// drill entry and stretches instead.
-					if( dimCount == drillNodes && sourceNodes > drillNodes) {
-						dTail = tail;
-					}
-					drillRowSpan = dTail;
+					// Example: the second of 2 drill members in a feedback of 4 rows spans rows 2 to
+					// 4. When an extended-feedback source member was counted in drillNodes, its row is
+					// the last drill entry and stretches instead.
+					drillRowSpan = rowSpanOfEntry(dimCount, drillNodes, maxOfDrillAndSourceNodes);
 					StringBuilder restOfDimensionXMLBuf = new StringBuilder();
 					addMultiRowCell(restOfDimensionXMLBuf, drillRowSpan, StringEscapeUtils.escapeHtml(filterMember.getDimensionMeta().getDisplayName()));
 					addMultiRowCell(restOfDimensionXMLBuf, drillRowSpan, StringEscapeUtils.escapeHtml(filterMember.getMemberName()));		
@@ -255,17 +253,23 @@
 				}
 			}
 
-			// This row is always added after the real filter members, so it becomes the last
-			// continuation row on the drill side and stretches like a last drill entry.
+			// This entry is always written after the real filter members, so it is the last one on
+			// the drill side and stretches over the rows that remain.
 			if(sourceMemberForExtendedFeedback!=null){
-				// Example: 2 real filter members plus this one make drillNodes 3; with 5 source
-				// members it spans 3 rows, so drill rows total 1+1+3=5.
-				int extRowSpan = sourceNodes > drillNodes ? sourceNodes - drillNodes + 1 : 1;
+				// Example: 2 real filter members plus this one make drillNodes 3; in a feedback of
+				// 5 rows it spans 3 rows, so drill rows total 1+1+3=5.
+				int extRowSpan = rowSpanOfEntry(drillNodes, drillNodes, maxOfDrillAndSourceNodes);
 				StringBuilder restOfDimensionXMLBuf = new StringBuilder();
 				addMultiRowCell(restOfDimensionXMLBuf, extRowSpan, "<i>"+StringEscapeUtils.escapeHtml(sourceMemberForExtendedFeedback.getDimensionMeta().getDisplayName())+"</i>");
 				addMultiRowCell(restOfDimensionXMLBuf, extRowSpan, "<i>"+StringEscapeUtils.escapeHtml(sourceMemberForExtendedFeedback.getMember())+"</i>");
 				addMultiRowCell(restOfDimensionXMLBuf, extRowSpan, "<i>"+StringEscapeUtils.escapeHtml(sourceMemberForExtendedFeedback.getMemberLegacyId())+"</i>");
-				restOfDimFilter.add(restOfDimensionXMLBuf.toString());
+				// Without real filter members this is the only drill entry, so its cells belong in
+				// the first row and not in a continuation row.
+				if(drillNodes > 1) {
+					restOfDimFilter.add(restOfDimensionXMLBuf.toString());
+				} else {
+					xml.append(restOfDimensionXMLBuf.toString());
+				}
 			}
 		}
 		// With no drill members the three drill cells are blanks spanning all rows, since
@@ -277,8 +281,9 @@
 		}
 		if(sourceNodes == 0) {
 			// With no source members, one cell covers all five source columns (dimension, name,
-			// legacy id, level, spend).
-			xml.append("<td colspan=\"5\">").append("All").append("</td>");			
+			// legacy id, level, spend) over every row of the feedback, so that destination cells in
+			// continuation rows do not slide under the source headings.
+			xml.append("<td colspan=\"5\" rowspan=\"").append(sourceNodeRowSpan).append("\">").append("All").append("</td>");
 		} else {
 			String dimName = null;	
 			for(int i = 0, len =  sourceMembers.size(); i < len; i++){
@@ -290,14 +295,9 @@
 					dimName = dimMeta.getDisplayName();
 				}
 				if(i > 0) {
-					// Mirror of the drill side: e.g. 2 source and 4 drill members give the second
-					// source member a span of 3.
-					int tail = Math.abs(drillNodes-sourceNodes)+1;
-					int sTail = 1;
-					if(i == sourceNodes - 1 && sourceNodes < drillNodes) {
-						sTail = tail;
-					}
-					sourceNodeRowSpan = sTail;
+					// Same rule as the drill side: e.g. the second of 2 source members in a feedback
+					// of 4 rows gets a span of 3.
+					sourceNodeRowSpan = rowSpanOfEntry(i + 1, sourceNodes, maxOfDrillAndSourceNodes);
 					StringBuilder restOfDimensionXMLBuf = new StringBuilder();
 					addMultiRowCell(restOfDimensionXMLBuf, sourceNodeRowSpan, StringEscapeUtils.escapeHtml(dimName));
 					addMultiRowCell(restOfDimensionXMLBuf, sourceNodeRowSpan, StringEscapeUtils.escapeHtml(fbmVO.getMember()));
@@ -316,34 +316,34 @@
 			}
 		}
 
-		// Destination members never add rows: every name and legacy id goes into the first row's
-		// cells, separated by <br>.
-		List<FeedbackMemberVO> destMembers = fbService.getDestinationMembersForFeedback(fb.getId());
-
-		String dimName = null;
-		StringBuilder destNames = new StringBuilder();
-		StringBuilder destLegacyIds = new StringBuilder();
-		for(int i = 0, len =  destMembers.size(); i < len; i++){
+		// Destination members follow the drill and source pattern: the first one fills the
+		// destination cells of the first row, and each later one is buffered as the destination
+		// part of a continuation row.
+		List<String> restOfDimDest = new ArrayList<String>();
+		String destDimName = null;
+		for(int i = 0; i < destNodes; i++){
 			FeedbackMemberVO fbmVO = destMembers.get(i);
-			if(null == dimName) {
-			DimensionMeta dimMeta = ApplicationContextLocator.getBean("dimensionMetaService", DimensionMetaService.class).getDimensionMetaById(fbmVO.getDimensionMetaID());
-				dimName = dimMeta.getDisplayName();
-			}
-			// All destination members share the three destination cells of the first row, one
-			// per line, so that row keeps the header's width.
+			if(null == destDimName) {
+				// As on the source side, the dimension comes from the first member and its name is
+				// written on every destination row.
+				DimensionMeta dimMeta = ApplicationContextLocator.getBean("dimensionMetaService", DimensionMetaService.class).getDimensionMetaById(fbmVO.getDimensionMetaID());
+				destDimName = dimMeta.getDisplayName();
+			}
+			int destNodeRowSpan = rowSpanOfEntry(i + 1, destNodes, maxOfDrillAndSourceNodes);
+			StringBuilder destCells = i > 0 ? new StringBuilder() : xml;
+			addMultiRowCell(destCells, destNodeRowSpan, StringEscapeUtils.escapeHtml(destDimName));
+			addMultiRowCell(destCells, destNodeRowSpan, StringEscapeUtils.escapeHtml(fbmVO.getMember()));
+			addMultiRowCell(destCells, destNodeRowSpan, StringEscapeUtils.escapeHtml(fbmVO.getMemberLegacyIdd()));
 			if(i > 0) {
-				destNames.append("<br>");
-				destLegacyIds.append("<br>");
-			}
-			// escapeHtml returns null for a null member, and defaultString then substitutes a
-			// non-breaking space so the line is kept.
-			destNames.append(StringUtils.defaultString(StringEscapeUtils.escapeHtml(fbmVO.getMember()), NBSP));
-			destLegacyIds.append(StringUtils.defaultString(StringEscapeUtils.escapeHtml(fbmVO.getMemberLegacyIdd()), NBSP));
-		}
-		// With no destination members, all three destination cells are blank.
-		addMultiRowCell(xml, maxOfDrillAndSourceNodes, dimName == null ? NBSP : StringEscapeUtils.escapeHtml(dimName));
-		addMultiRowCell(xml, maxOfDrillAndSourceNodes, destNames.length() > 0 ? destNames.toString() : NBSP);
-		addMultiRowCell(xml, maxOfDrillAndSourceNodes, destLegacyIds.length() > 0 ? destLegacyIds.toString() : NBSP);
+				restOfDimDest.add(destCells.toString());
+			}
+		}
+		// With no destination members, all three destination cells are blanks spanning all rows.
+		if(destNodes == 0) {
+			addMultiRowCell(xml, maxOfDrillAndSourceNodes, NBSP);
+			addMultiRowCell(xml, maxOfDrillAndSourceNodes, NBSP);
+			addMultiRowCell(xml, maxOfDrillAndSourceNodes, NBSP);
+		}
 		
 		addMultiRowCell(xml,maxOfDrillAndSourceNodes,StringEscapeUtils.escapeHtml(fb.getComments()));
 
@@ -386,10 +386,10 @@
 			}
 		}
 		xml.append("</tr>");
-		// Row i+2 gets its drill part, then its source part, so cells fall into the correct
-		// columns; if one side has fewer entries, a stretched earlier cell already covers that
-		// side's columns.
-		int restOfNodes = Math.max(restOfDimSource.size(), restOfDimFilter.size());
+		// Row i+2 gets its drill part, then its source part, then its destination part, so cells
+		// fall into the correct columns; if one side has fewer entries, a stretched earlier cell
+		// already covers that side's columns.
+		int restOfNodes = Math.max(restOfDimDest.size(), Math.max(restOfDimSource.size(), restOfDimFilter.size()));
 		if(restOfNodes>0){
 			for(int i = 0; i < restOfNodes; i++) {
 				xml.append("<tr>");
@@ -399,10 +399,22 @@
 				if(i < restOfDimSource.size()) {
 					xml.append(restOfDimSource.get(i));
 				}
+				if(i < restOfDimDest.size()) {
+					xml.append(restOfDimDest.get(i));
+				}
 				xml.append("</tr>");
 			}
 		}
 		return xml.toString();
+	}
+	
+	/**
+	 * Rowspan of one entry on the drill, source or destination side. entry counts from 1; every
+	 * entry takes one row except the last, which stretches to the feedback's final row, e.g. the
+	 * third of 3 entries in 5 rows spans 3.
+	 */
+	private static int rowSpanOfEntry(int entry, int entryCount, int totalRows) {
+		return entry < entryCount ? 1 : totalRows - entryCount + 1;
 	}
 	
 	private static void addColumnHeader(StringBuilder sb, String value) {
